When split annotation intervals are joined back together, two pieces that meet exactly and are both truncated at the meeting point stay split if another interval in the same group starts between them. A short untruncated interval at 5-7 is enough to stop 1-10 and 11-20 from becoming 1-20. Such pieces should be joined whatever else lies between them, because otherwise the alignment keeps fragments of what should be one annotation. Joins that already happen should come out as they do now. Callers will see fewer, longer annotations where fragments used to remain.

The joining step takes the intervals of one group, sorts them by minimum index and walks the list once. At each position it compares the interval there only with the one in the next slot. If the two can be joined, the combined interval overwrites that next slot, which lets a chain such as 1-10, 11-20, 21-30 collapse into 1-30. The comment in the comparator states the assumption behind this: a join can only happen between neighbours in this order.

That assumption does not hold. Sorting by minimum index guarantees that the right-hand piece comes after the left-hand one, but not that it comes immediately after. Any interval whose minimum falls between the two minimums lands between them in the list, and the left piece is then never compared with its real partner.

Take 1-10 truncated at its maximum, 5-7 with no truncation, and 11-20 truncated at its minimum. The present loop compares 1-10 with 5-7, then 5-7 with 11-20, and stops. Neither pair touches, so all three intervals come out unchanged. With the new logic, 1-10 is remembered as open under the key 10. The interval 5-7 looks under 4, finds nothing, and is not remembered because its maximum is not truncated. Then 11-20 looks under 10, finds 1-10 and becomes 1-20. What remains is 5-7 and 1-20. Overlapping pieces in opposite directions would probably suffer the same way today, since forward and reverse fragments of the same range interleave once sorted.

The smallest remedy would be to scan forward from each interval until a partner turns up. I decide against that because it changes which piece wins when two compete. Suppose 1-10 and 5-10 are both truncated at 10, and 11-20 is truncated at 11. Today 5-10 is the neighbour of 11-20, so the result is 1-10 and 5-20. A forward scan from 1-10 would claim 11-20 first and give 1-20 and 5-10. Looking backward from the right-hand piece, and trying the closest preceding candidate first, still gives 5-20, so a pair that joins today joins the same way afterwards.

A plain backward scan would be correct too, but in a large group it could walk the whole list for every interval. Keying the open intervals by their maximum index avoids that, because a partner for an interval starting at 11 can only end at 10. Only intervals sharing that maximum are looked at, and areJoinable still has the final say on each of them, so the conditions for a join stay in one place. Candidates are appended in sorted order, so reading the list from the end yields the closest one first.

An open interval has to leave the list once it is used, or two right-hand pieces could both absorb it. The combined interval goes back in under its own maximum if that end is truncated, which is what keeps chains working: 1-20 is filed under 20 and is there when 21-30 arrives. The order of the sort still matters, since a left-hand piece must be filed before its partner looks for it, so the comparator stays and only its comment needs correcting.

Ownership follows the same rule as before: the combined interval goes to the annotation that held the right-hand piece. An annotation whose only interval is absorbed therefore drops out of the merged list in more cases than today, which is the intended effect. Equal intervals still share one map entry, so a combined interval that matches an existing one takes over that entry, as the present put already does. RealignOperation only passes its alignment in and uses no return value, so its call is unaffected.

Tests should pin down the 1-10, 5-7, 11-20 case, and the same case with 21-30 appended and 11-20 truncated at both ends, which should give 1-30 alongside 5-7. The competing pair should still give 1-10 and 5-20. A further case should have one left-hand piece and two right-hand pieces starting at 11, checking that only one of them is extended. Two interleaved chains in opposite directions are worth adding as well, to confirm that areJoinable keeps them apart.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,19 +90,28 @@
         Map<SequenceAnnotationInterval, SequenceAnnotation> intervalToMergedAnnotation = mapIntervalsToAnnotations(annotations);
         List<SequenceAnnotationInterval> sortedIntervals = sortedIntervals(intervalToMergedAnnotation);
 
-        // A single left-to-right pass. A joined interval replaces slot i+1 so that it can absorb
-        // the following one too. For example, 1-10 (truncated at max), 11-20 (truncated at both
-        // ends) and 21-30 (truncated at min) become 1-20 and then 1-30.
-        for (int i = 0; i < sortedIntervals.size() - 1; i++) {
-            SequenceAnnotationInterval now = sortedIntervals.get(i);
-            SequenceAnnotationInterval next = sortedIntervals.get(i + 1);
-            if (areJoinable(now, next, intervalToMergedAnnotation)) {
-                SequenceAnnotationInterval sti = combineIntervals(now, next);
+        // A single left-to-right pass. Intervals truncated at their maximum are kept open, keyed by
+        // that maximum, so that a later interval can join them even when others lie in between. A
+        // joined interval can be left open too. For example, 1-10 (truncated at max), 11-20
+        // (truncated at both ends) and 21-30 (truncated at min) become 1-20 and then 1-30.
+        Map<Integer, List<SequenceAnnotationInterval>> openIntervals = new HashMap<Integer, List<SequenceAnnotationInterval>>();
+        for (SequenceAnnotationInterval next : sortedIntervals) {
+            SequenceAnnotationInterval joined = next;
+            SequenceAnnotationInterval now = takeJoinableInterval(next, openIntervals, intervalToMergedAnnotation);
+            if (now != null) {
+                joined = combineIntervals(now, next);
                 intervalToMergedAnnotation.remove(now);                   // remove current
                 // The combined interval is owned by the annotation that held next, which may
                 // differ from the annotation that held now.
-                intervalToMergedAnnotation.put(sti, intervalToMergedAnnotation.remove(next)); // replace next
-                sortedIntervals.set(i + 1, sti);
+                intervalToMergedAnnotation.put(joined, intervalToMergedAnnotation.remove(next)); // replace next
+            }
+            if (joined.isTruncatedAtMaximumIndex()) {
+                List<SequenceAnnotationInterval> sameMaximum = openIntervals.get(joined.getMaximumIndex());
+                if (sameMaximum == null) {
+                    sameMaximum = new ArrayList<SequenceAnnotationInterval>();
+                    openIntervals.put(joined.getMaximumIndex(), sameMaximum);
+                }
+                sameMaximum.add(joined);
             }
         }
         // Each surviving annotation is cleared the first time it is met and then gets back only
@@ -118,6 +128,22 @@
         return notMerged;
     }
 
+    private static SequenceAnnotationInterval takeJoinableInterval(SequenceAnnotationInterval next,
+                                       Map<Integer, List<SequenceAnnotationInterval>> openIntervals,
+                                       Map<SequenceAnnotationInterval, SequenceAnnotation> intervalToMergedAnnotation) {
+        List<SequenceAnnotationInterval> candidates = openIntervals.get(next.getMinimumIndex() - 1);
+        if (candidates != null) {
+            // The closest preceding interval is tried first. The one chosen is removed, so that it
+            // is joined only once.
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                if (areJoinable(candidates.get(i), next, intervalToMergedAnnotation)) {
+                    return candidates.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
     private static SequenceAnnotationInterval combineIntervals(SequenceAnnotationInterval now, SequenceAnnotationInterval next) {
         // The combined interval keeps now's direction, which areJoinable has already matched to
         // next's. It keeps the truncation flags of the two outer ends.
@@ -138,8 +164,8 @@
         ArrayList<SequenceAnnotationInterval> sortedIntervals = new ArrayList<SequenceAnnotationInterval>(intervalToMergedAnnotation.keySet());
         Collections.sort(sortedIntervals, new Comparator<SequenceAnnotationInterval>(){
             public int compare(SequenceAnnotationInterval one, SequenceAnnotationInterval two) {
-                // Orders intervals by minimum index, ascending, so that a join can only happen
-                // between neighbours in this order.
+                // Orders intervals by minimum index, ascending, so that an interval always comes
+                // after any interval that it can be joined to on its left.
                 return one.getMinimumIndex() - two.getMinimumIndex();
             }
         });
